A view that implements WebEventListener is told about a load error only through the older four-argument error callback. When an image, script or frame fails to load, or when the server answers with an HTTP error status, the view hears nothing, so whatever it keeps in step with the page can go stale. The view should be notified of these failures too, exactly once per failure, with the same rules as every other page event: plain WebViews are left alone, a failing listener never stops the callback, and default handling still runs. Existing notifications keep their order and timing.

The class has one job: when the platform reports a page event, pass it to the view if that view is a WebEventListener, then let the default WebViewClient behaviour run. For load failures it covers only `onReceivedError(WebView, int, String, String)`. On current platforms that overload is not where a failure first arrives. From API 23 the platform calls the overload taking a `WebResourceRequest` and a `WebResourceError`, and the default implementation of that one forwards to the older overload only when the request is for the main frame.

So a failed main page reaches the listener today, but a failed image, stylesheet or embedded frame does not. HTTP errors are a separate gap. A response with a status of 400 or above is no load error in the platform's terms, since the server did answer; it goes to `onReceivedHttpError`, which this class does not override. A view whose page comes back as 404 therefore gets no signal tied to that failure.

Two concrete inputs show the difference. Take a page whose logo image cannot be fetched because its host does not resolve. The platform calls the newer error overload with `isForMainFrame()` returning false, the default does nothing, and `onWebEvent` is called zero times for the failure. With the new override it is called once. Now take a main page that answers with status 404: the HTTP error callback gives zero calls now and one call afterwards.

The case that needs care is the main-frame network failure. If I override the newer overload and notify unconditionally, the default then forwards to the older overload, which notifies again, and one failure turns into two `onWebEvent` calls. The older overload has to keep notifying, because that is today's behaviour and the only route on platforms below API 23. So the new override notifies only when `request.isForMainFrame()` is false and leaves the main-frame case to the forwarding. A main-frame failure gives one call before and one call after.

I considered the opposite split, with the newer overload notifying for everything and the older one staying silent. That would lose the event on older platforms. It would also move the notification ahead of the `lll11IIIlI` check that now precedes it in the older overload, so the order of a failing check and a listener call would change. Testing for the main frame avoids both problems.

The forwarding also matters to the subclasses. Both `ErrorAwareWebViewClient` and `BrowserWebViewClient` override the four-argument `onReceivedError`. The new override must therefore always call `super.onReceivedError(view, request, error)`, or their own error handling would no longer run for a failed page. Because the default forwards through a virtual call, their versions are still reached exactly as today. Whether each of them calls up to this class, and so whether the listener hears about a main-frame failure there, is something I would still check, but nothing I do here alters it.

For `onReceivedHttpError` there is no such forwarding, so it can notify every time and then call the default. The platform reports HTTP errors for any resource, not just the page itself, which means a page with several missing images produces several notifications. I accept that: `onLoadResource` already notifies per resource, so a listener has to cope with events at that rate, and `onWebEvent` receives only the view, with no event type that a burst could confuse.

The second half of the work is how the notification is written. The same sequence of an `instanceof` test, a cast, the call and a catch that prints the stack trace stands in each of the six existing callbacks. Adding two more callbacks would mean eight copies of a rule that must stay identical everywhere, and the requirement that the new events follow the same rules would rest on careful copying. I would rather have one private static `notifyListener` that holds the rule, and have every callback call it.

That helper must keep the semantics precisely. It catches `Exception`, not `Throwable`, so an `Error` thrown by a listener still escapes the callback as it does now. In `onPageFinished` the notification sits inside an outer try that passes everything on through `sneakyThrow`; a call to the helper in the same position lets an `Error` travel the same path, while an ordinary exception is printed and swallowed before the outer handler can see it. The stack trace gains one frame, which is the only visible trace of the move.

Position matters as much as content. In `doUpdateVisitedHistory`, `onPageStarted` and the older `onReceivedError` the static check comes first and the listener second, so the helper call goes exactly where the try block stood. The checks themselves, the errors they throw and the super calls stay untouched. `shouldOverrideUrlLoading` goes on returning the default decision, so a notification still cannot influence whether the view loads the address.

Making the helper private and static keeps it out of the subclasses' way. They cannot override it by accident, and if one of them happens to declare a method with the same name, nothing clashes. A protected hook would invite subclasses to change the rule, and nothing I know of them asks for that.

I deliberately leave some other WebViewClient callbacks alone. `shouldInterceptRequest` is called off the UI thread, and a listener that is itself a view must not be driven from there. Callbacks that hand over a decision are a different matter from failures and do not belong to this request. On platforms older than API 23 the two new overrides are simply never called, so behaviour there stays as it is; the project's compile SDK has to be at least 23 for the new signatures, which is very probably already so given the androidx imports.

The comments need to follow. The header lists the callbacks that notify, so it must name HTTP errors and explain that a main-frame failure passes through two callbacks but is announced once. The remark in `onLoadResource` about plain WebViews describes the shared rule, so it moves to the helper. The condition in the new error override deserves its own comment, because without the forwarding in mind it looks like a mistake that ignores the most important failure.

A test should use a WebView subclass that implements WebEventListener and counts calls. It should pin one call for a subresource error, one and not two for a main-frame error sent through the newer overload, and one for an HTTP error. It should also pin that a listener throwing a `RuntimeException` does not keep the older overload from being reached, and that a plain WebView passes through both new callbacks without trouble. For the existing callbacks, one call each with the listener still running before the default handling is enough to guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Notifies the WebView itself, when that view implements WebEventListener, at the start of each
  * page callback overridden here (resource load, history update, page start, page finish, load
- * error and URL override), then hands the call to the default WebViewClient behaviour. Exceptions
+ * error, HTTP error and URL override), then hands the call to the default WebViewClient behaviour.
+ * A main-frame load error can pass through both error callbacks but is announced once. Exceptions
  * from the listener are printed and swallowed, so a failing listener never stops the platform
  * callback. Some callbacks also run a static check before or after the default call and throw an
  * error when that check reports true.
@@ -9,6 +10,9 @@
 package app.ssl.dialog;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,14 +29,7 @@
 public class WebClient extends WebViewClient {
     @Override
     public void onLoadResource(WebView view, String url) {
-        try {
-            // Only views implementing WebEventListener are notified; a plain WebView just gets the
-            // default handling.
-            if (view instanceof WebEventListener)
-                ((WebEventListener) view).onWebEvent(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListener(view);
         super.onLoadResource(view, url);
     }
 
@@ -43,12 +40,7 @@
         if (llIIl1IIII.I1I1l1IlII(7818)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof WebEventListener)
-                ((WebEventListener) view).onWebEvent(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListener(view);
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -57,12 +49,7 @@
         if (lII1I1I1ll_2.lIIllII1l1(9761)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof WebEventListener)
-                ((WebEventListener) view).onWebEvent(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListener(view);
         super.onPageStarted(view, url, favicon);
         if (lI1l1lIlIl.Il1I1I1III(8853)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -74,12 +61,7 @@
         // The outer try lets the checked StreamCorruptedException below leave through sneakyThrow,
         // because this override declares no checked exceptions.
         try {
-            try {
-                if (view instanceof WebEventListener)
-                    ((WebEventListener) view).onWebEvent(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyListener(view);
             super.onPageFinished(view, url);
             if (lI1lII1Il1.IIl1ll11l1(StringDecoder.decode(new byte[]{}),
                     268901008L)) {
@@ -95,12 +77,7 @@
         if (lll11IIIlI.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        try {
-            if (view instanceof WebEventListener)
-                ((WebEventListener) view).onWebEvent(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListener(view);
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (lI1l1lIlIl.Il1l111lII(6774)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
@@ -108,16 +85,40 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default handling passes a main-frame failure on to the older overload above, which
+        // notifies the view itself. Only other resources are announced here, so that no failure is
+        // announced twice.
+        if (!request.isForMainFrame())
+            notifyListener(view);
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Reported for any resource, not only for the page itself.
+        notifyListener(view);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        notifyListener(view);
+        // Returns the default decision, so notifying the listener never changes whether the
+        // WebView loads the URL itself.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Only views implementing WebEventListener are notified; a plain WebView just gets the default
+    // handling. Exceptions from the listener end here, so the calling callback always goes on.
+    private static void notifyListener(WebView view) {
         try {
             if (view instanceof WebEventListener)
                 ((WebEventListener) view).onWebEvent(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the default decision, so notifying the listener never changes whether the
-        // WebView loads the URL itself.
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
     // Rethrows any throwable without declaring it.
